In the Instagram feed, the caption line of each row highlights only the username. Hashtags and mentions of other accounts, which carry much of the meaning of a caption, look like the rest of the text and are easy to miss while scrolling. They should appear in the same highlight color as the username, without becoming bold, so that the username still stands out. Ordinary text must stay plain: a sign in the middle of a word, a number such as "#2024", or the full stop after a mention. The wording of the line must not change.

The caption line comes from getStatusText. It starts a SpannableStringBuilder with the username, puts a bold span and a color span over it, and then appends a space and the caption. Both spans are exclusive at their ends, so the appended caption takes on neither style. Nothing looks at the caption after that, which is why a hashtag or a mention is drawn exactly like the words around it.

Take username "ana" and caption "sunset #sea with @bob.". The text today is "ana sunset #sea with @bob.", with positions 0 to 3 bold and colored and everything from 3 on plain. What I want is the same text and the same username styling, plus the color on 11 to 15 for "#sea" and on 21 to 25 for "@bob". The full stop at 25 stays plain, because it ends the sentence and is no part of the account name.

The work belongs in this method, since the color is already in mTextColor by the time the text is built, and the builder accepts more spans once the caption is in place. A ready-made linking helper for text views would also make the matches tappable and need a destination for each of them. That is a different feature, with touch handling inside a list row to think about. Color alone answers the need, and the text view receives the same kind of value as before.

To find the matches I prefer a regular expression to a hand-written character scan, because the rules for what counts fit in two short expressions. A hashtag is the sign followed by letters, digits and underscores with at least one letter among them. That keeps "#2024" plain but accepts "#2024goals". Letters have to come from any script, since captions are not only in English. I spell the classes out with Unicode categories instead of using the word shorthand, whose coverage depends on the regex engine. Hashtags made purely of emoji stay plain, and I accept that limit.

Mentions need a narrower rule. As far as I know, account names consist of Latin letters, digits, underscores and dots. A dot is the awkward character, because it is also the most likely thing to follow a mention at the end of a sentence. So I let a dot count only when another name character comes after it: "@ana.b." gives "@ana.b" and leaves the last dot outside.

What comes before the sign matters as much. In "mail@home" or "C#minor" it sits inside a word and should mean nothing. I therefore check the code point just before each match and skip the match if that is a letter, a digit or an underscore. Reading a code point and not a single char keeps this right for letters outside the basic plane. A lookbehind in the expression could do the same check, but it would also reject the second half of "#sun#sea", since the "#" there follows an "n". Running tags together like that is a common habit, so a match that begins exactly where the last accepted one ended is let through.

With username "ana" and caption "#sun#sea #2024 mail@home", the present code colors only 0 to 3. The new code also colors 4 to 8 and 8 to 12. "#2024" never matches because it has no letter, and "@home" matches but is dropped because an "l" stands before it. The string is identical in both cases.

The search has to begin where the caption begins, so I take the length of the builder before appending and restrict the matcher to the region from there to the end. The username keeps its one styling and is never scanned. The first character of that region is always the space, so there is a character to look back at whenever the check runs. Setting spans while the matcher is working is harmless, because spans do not alter the characters or their positions.

One Android detail shapes the helper that applies the color. A span object can be attached to a text only once, and setting it a second time moves it to the new range. Sharing one ForegroundColorSpan would leave only the last tag colored and take the color away from the username. Each range therefore gets its own object, and the username goes through the same helper, so there is one place that decides how the highlight looks. Bold remains a separate span on the username alone.

The expression is compiled once for the class, as rows are bound again and again during scrolling; each bind then costs one pass over one caption. InstagramFeedFragment builds the adapter from its result list and hands it to setListAdapter, and nothing about that call changes. A null caption is still joined as the word "null", as it is today. That deserves its own decision, and I leave it alone here. The comments that describe the username as the only highlighted part do have to be brought up to date.

A test should read the color spans from the finished text and compare their ranges for the two captions above. It should also check that a caption without tags has just the username span, that "@ana.b." loses its final dot, that a tag in a non-Latin script is found, and that the bold span still covers only the username. In every case the plain string should equal the username, a space and the caption.

@@ -1,8 +1,9 @@
 /*
  * Binds Instagram posts into instagram_list_item rows, building on MediaAdapter's view holder,
  * date formatting and image binding. Each row shows the like count, an optional comment count, the
- * creation time, the username, a caption line with the username highlighted, and two images. The
- * highlight color is read from resources on the first bind and cached in a field.
+ * creation time, the username, a caption line, and two images. In the caption line the username,
+ * the hashtags and the mentions are highlighted; the highlight color is read from resources on the
+ * first bind and cached in a field.
  */
 package com.bridania.master.social.instagram;
 
@@ -20,8 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstagramSocialAdapter extends MediaAdapter {
+
+    // A hashtag is '#' plus letters, digits and underscores of any script, with at least one letter,
+    // so "#2024" stays plain text. The classes are spelled out because the word shorthand does not
+    // cover the same characters in every regex engine.
+    private static final String HASHTAG = "#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*";
+
+    // A mention is '@' plus an account name. A dot counts only when another name character follows,
+    // so the full stop in "thanks @ana." is left out.
+    private static final String MENTION = "@[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)*";
+
+    private static final Pattern HASHTAG_OR_MENTION = Pattern.compile(HASHTAG + "|" + MENTION);
 
     private List<InstagramPost> mItems;
     private int mTextColor;
@@ -84,19 +98,51 @@
     }
 
     private CharSequence getStatusText(InstagramPost post) {
-        // The bold and color spans cover only the username, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-        // appended caption outside them: username "ana" and caption "sunset" give "ana sunset"
-        // styled on positions 0 to 3.
+        // The first bold and color spans cover only the username, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // the appended caption outside them. Hashtags and mentions then get color spans of their
+        // own: username "ana" and caption "sunset #sea" give "ana sunset #sea", bold and colored on
+        // positions 0 to 3 and only colored on 11 to 15.
         SpannableStringBuilder ssb = new SpannableStringBuilder(post.username);
 
         int start = 0;
         int end = ssb.length();
 
         ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(mTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(ssb, start, end);
+
+        int captionStart = ssb.length();
         ssb.append(" " + post.caption);
+        colorTags(ssb, captionStart);
 
         return ssb;
     }
 
+    // Colors the hashtags and mentions between the given position and the end of the text.
+    private void colorTags(SpannableStringBuilder ssb, int from) {
+        Matcher matcher = HASHTAG_OR_MENTION.matcher(ssb);
+        matcher.region(from, ssb.length());
+
+        int previousEnd = from;
+        while (matcher.find()) {
+            int start = matcher.start();
+
+            // Inside a word the sign is ordinary text, as in "mail@home" or "C#minor". A match that
+            // directly follows a colored one is let through, so "#sun#sea" colors both tags.
+            if (start == previousEnd || !followsWord(ssb, start)) {
+                colorRange(ssb, start, matcher.end());
+                previousEnd = matcher.end();
+            }
+        }
+    }
+
+    private static boolean followsWord(CharSequence text, int position) {
+        int previous = Character.codePointBefore(text, position);
+        return previous == '_' || Character.isLetterOrDigit(previous);
+    }
+
+    private void colorRange(SpannableStringBuilder ssb, int start, int end) {
+        // Setting the same span object again would move it, so every range gets a new one.
+        ssb.setSpan(new ForegroundColorSpan(mTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
